downloadAudioFile does not always report a failed download honestly, and it leaves debris behind. It returns true when the rename to the target path fails, and also when the server sends a successful response with an empty body, which puts an empty file at the target. A missing target directory makes it throw instead of returning false. Failed downloads, including URLs that are not http or https, leave their ".tmp" file on disk.

It should return true only when a non-empty file has reached the target path. Every failure listed here should return false and leave no temporary file behind.

The Boolean that downloadAudioFile returns is the only thing that tells its caller whether there is audio to play at path. At present it really says that the copy loop ended without an exception. That is a weaker statement, and the two come apart in several ordinary situations. The same situations also decide whether the ".tmp" file stays on disk, so I treat the result and the cleanup as one problem.

The clearest case is the rename. The present code calls file.renameTo(File(path)) and then sets isCheckSuc to true without looking at the result. File.renameTo does not throw when the move fails; it returns false. The surrounding catch therefore never hears of it. If path names an existing directory, for example, the rename fails, the audio stays in the temporary file, and the function still returns true. The result of renameTo has to decide the outcome.

The second case is a response that is successful but carries no data. Suppose path is "a.mp3" and the body is empty. The first read returns -1, the loop breaks at once, the empty temporary file is renamed to "a.mp3", and the function returns true. On Android the rename also replaces an existing file, so a good earlier download can be lost this way. With a running totalBytes, the same input ends the loop with totalBytes at 0, isCheckSuc becomes false, no rename happens, and whatever was at "a.mp3" stays as it was. A body of a single byte still counts as a download, because I only want to separate data from no data and not to judge the audio format.

The third case is setup. createNewFile stands outside the try that guards the FileOutputStream constructor. If the target directory does not exist, createNewFile throws an IOException that leaves the function, although a failing constructor a few lines later is logged and turned into false. Moving createNewFile inside that try gives both failures the same treatment and the same downloadAudioFile1 log entry. I considered creating the missing directory, but where audio files may live is the caller's decision, so false is the more careful answer.

The URL check has an ordering problem. With an audioUrl of "a.mp3", which starts with neither "http://" nor "https://", the present code first creates the temporary file, opens a stream on it, then closes the stream and returns false, and the file remains. I could delete the file in that branch, but it is simpler to make the check before anything is created. The same input then returns false without touching the disk, and there is no stream to close. listener?.onComplete() still runs first, so the listener sees the same call as before.

The remaining failures do happen after the file exists, so they need a real deletion. These are a FileOutputStream that cannot be opened, a request that yields no inputStream2, a copy that throws, an empty body and a failed rename. The first two return early and the other three meet at the end of the function. A small private function, deleteDownloadTempFile, serves all of them. Wrapping the whole body in one outer try and finally would also work, but it would re-indent nearly everything and hide a small change in behaviour.

Two details of the deletion matter. File.delete also removes an empty directory, and a directory with the temporary name is one reason why the FileOutputStream constructor can fail. The function therefore checks isFile first, which also makes it do nothing when the file was never created. Like renameTo, delete reports failure through its result, so I log that case. A failed deletion does not alter the return value, which is already false.

I also move the rename out of the copy try, so that it runs after the streams are closed. Renaming a file that is still open works on Android, but closing first is the safer order, and it lets the rename check and the cleanup sit together just before the return. When the rename fails, the downloaded data is deleted as well. That is acceptable, because the next call would open the same temporary file with a plain FileOutputStream and truncate it anyway.

One limit remains. Two simultaneous downloads to the same path share one temporary file, so a failing one can now delete the file that the other is writing. They already truncate each other's data today, and the second one would now get false from its rename instead of a wrong true. Callers should still be checked for one that relies on the IOException for a missing directory, though a Boolean result probably means that they only test the value.

Tests should pin down the result and the disk state together. An empty successful body returns false and leaves an existing target unchanged. A directory at path returns false, and so does a missing parent directory, without an exception. An unsupported URL creates no file. In each of these cases no temporary file remains. A normal body returns true, with its exact bytes at path.

@@ -1,7 +1,7 @@
 /*
  * Downloads an HTTP or HTTPS URL into a temporary file beside the target path, then renames it
- * into place and returns whether the copy finished. Each early failure closes what was already
- * opened and returns false, leaving any temporary file it created behind.
+ * into place and returns whether a non-empty file reached the target path. Each failure closes
+ * what was already opened, removes the temporary file if it can and returns false.
  */
 package app.flags
 
@@ -18,26 +18,23 @@
     var isCheckSuc: Boolean
     listener?.onComplete()
     val file = File(FileSuffixHelper.concat(path, ".tmp"))
-    if (!file.exists()) {
-        file.createNewFile()
+    // Only http and https URLs are fetched; anything else returns false before a file is created.
+    val isHttp = audioUrl.startsWith("http://") || audioUrl.startsWith("https://")
+    if (!isHttp) {
+        return false
     }
     var outputStream: FileOutputStream? = null
     try {
+        // createNewFile throws if the target directory is missing, so it is guarded as well.
+        if (!file.exists()) {
+            file.createNewFile()
+        }
         outputStream = FileOutputStream(file)
     } catch (e: Exception) {
         ExceptionLogger.log(e, "downloadAudioFile1:", "AudioTrackManager")
     }
     if (outputStream == null) {
-        return false
-    }
-    // Only http and https URLs are fetched; anything else closes the file stream and returns
-    // false.
-    val isHttp = audioUrl.startsWith("http://") || audioUrl.startsWith("https://")
-    if (!isHttp) {
-        try {
-            outputStream.close()
-        } catch (e: Exception) {
-        }
+        deleteDownloadTempFile(file)
         return false
     }
     var inputStream2: InputStream? = null
@@ -56,22 +53,28 @@
             outputStream.close()
         } catch (e: Exception) {
         }
+        deleteDownloadTempFile(file)
         return false
     }
 
     try {
-        // Copies in 2048-byte chunks until read returns -1 at end of body; the rename runs only
-        // after the whole body was written without an exception.
+        // Copies in 2048-byte chunks until read returns -1 at end of body; totalBytes tells a
+        // body with data from an empty one.
         val bArr = ByteArray(2048)
+        var totalBytes = 0L
         while (true) {
             val byteCount = inputStream2.read(bArr)
             if (byteCount == -1) {
                 break
             }
             outputStream.write(bArr, 0, byteCount)
+            totalBytes += byteCount
         }
-        file.renameTo(File(path))
-        isCheckSuc = true
+        // A successful response can still carry no data, and an empty file is no audio.
+        isCheckSuc = totalBytes > 0
+        if (!isCheckSuc) {
+            Log.e("AudioTrackManager", "downloadAudioFile4:empty body")
+        }
     } catch (e: Exception) {
         Log.e("AudioTrackManager", "downloadAudioFile3:$e")
         isCheckSuc = false
@@ -92,5 +95,22 @@
         }
 
     }
+    // The rename runs only after the whole body was written and the streams were closed. renameTo
+    // reports failure through its result instead of throwing.
+    if (isCheckSuc && !file.renameTo(File(path))) {
+        Log.e("AudioTrackManager", "downloadAudioFile5:rename to $path failed")
+        isCheckSuc = false
+    }
+    if (!isCheckSuc) {
+        deleteDownloadTempFile(file)
+    }
     return isCheckSuc
 }
+
+// Removes the temporary file of a failed download. The isFile check skips a file that was never
+// created and keeps delete from removing an empty directory of the same name.
+private fun deleteDownloadTempFile(file: File) {
+    if (file.isFile && !file.delete()) {
+        Log.e("AudioTrackManager", "downloadAudioFile6:delete $file failed")
+    }
+}
